The deposit order screen's arguments carry only the created order. A caller cannot tell the screen which destination to go back to when it closes: an extra entry placed in the argument map is dropped when the bundle is made. Let callers pass an optional integer destination id under the key `returnDestinationId`, either through the map or directly together with the response. It should survive the trip through the bundle, be readable from the arguments, and count in comparison and printed text. Zero or absent means none, and existing callers must see no difference. Acting on the id is separate work for the screen.

The arguments class is built around a single value. Its header says so: one required CreateDepositOrderResponse under "createDepositOrderResponse", which fromBundle reads, toBundle writes, and equals, hashCode and toString look at. Nothing else about the navigation is carried, so whoever opens the order screen has no typed place to say where the user should land afterwards.

What makes this awkward is that the map constructor looks as if it accepts more. It copies every entry with putAll, so a caller can add a second key and get no complaint. But toBundle starts from a new Bundle and puts in only the response, so the second entry disappears before the screen ever opens. fromBundle would not pick it up either, because the only thing it puts in the new map is the response.

Take a map holding a response and "returnDestinationId" set to 42. Today the constructor keeps both entries, the bundle holds just the response, and the arguments rebuilt from that bundle know nothing of 42. With the new lines, toBundle also puts the int 42, fromBundle reads it back with getInt, and getReturnDestinationId returns 42 on both sides of the trip.

I use an int destination id because that is the form navigation already takes here: the deposit web screen navigates with R.id.depositOrderFragment. A string route or a boolean such as "came from the web screen" would either need translating or would have to grow with every new entry point. Zero is never a valid Android resource id, so it serves as "none" without a second flag.

The value has to be optional. The web screen builds a map with only the response and calls toBundle on it, and that must go on working. So fromBundle does not treat a missing destination as an error the way it treats a null response; getInt with a default of 0 covers absence, and the key goes into the map only when the result is not 0. For a bundle from an existing caller, the public arguments map therefore ends up with the same single entry as before.

Writing follows the same rule. toBundle could always put the int, including 0, but then every existing bundle would gain an entry that says nothing. I skip it at 0. The comment there claiming that the bundle is empty without the response key also has to change, since arguments holding only a destination now produce a bundle with that one int.

I also add a constructor taking the response and the id. The raw HashMap accepts any type under any key, so a misspelt name or a Long value would only show up later, or never. The new constructor lets the compiler check both. It rejects a null response with the same exception type and text that fromBundle uses, because it would be odd to build arguments that the other end is certain to refuse. The map route stays open, and a call with one map argument still resolves to the existing constructor.

The getter has to absorb three cases: key never set, key holding null, and key holding 0. All three come out as 0. A value of the wrong type in a hand-built map still fails with a ClassCastException on the cast to Integer, which is how the response getter behaves with its own cast, and I see no reason to hide that mistake.

Equality must take the destination into account, otherwise two sets of arguments that send the user to different places would count as the same. I compare what the getter returns and not whether the key is present. That differs from the response, where a missing key and a null are deliberately unequal, but here absent and 0 mean the same thing and also produce the same bundle entry, namely none.

For hashCode I want the old number when no destination is set. Adding 31 times the id to the present expression does that. A response whose hashCode is 5 gives 36 today and still gives 36 without a destination; with destination 2 it gives 36 + 62 = 98. Real resource ids are large, so the multiplication will overflow, which is harmless for a hash. toString follows the same idea: the text is unchanged at 0, and otherwise gains ", returnDestinationId=" and the number before the closing brace.

Nothing here makes the order screen act on the id. The fragment obtains its arguments through a navArgs delegate, so it can probably just call the new getter once it has closing behaviour to attach to it. Whether the navigation graph should also declare the argument still has to be checked; reading the int with an explicit default means this class does not depend on such a declaration.

Tests should pin down the round trip first: a response with 42 goes through toBundle and fromBundle and comes back equal, with 42 readable. Next comes compatibility: a map with only the response gives a bundle without the new key, a getter result of 0, and the former hash and text. Then the edges: an explicit 0 equals an absent key, 42 and 43 are unequal for the same response, and the new constructor throws IllegalArgumentException for a null response.

@@ -1,8 +1,9 @@
 /*
- * Carries the one required navigation argument of the deposit order screen, a
- * CreateDepositOrderResponse stored in a HashMap under the key "createDepositOrderResponse".
- * fromBundle checks it and reads it from a Bundle, and toBundle writes it back. equals, hashCode
- * and toString compare and print only that value.
+ * Carries the navigation arguments of the deposit order screen in a HashMap. The required one is a
+ * CreateDepositOrderResponse under the key "createDepositOrderResponse". The optional one is an
+ * int under the key "returnDestinationId", the destination to go back to when the screen closes,
+ * with 0 for none. fromBundle reads them from a Bundle and checks the required one, and toBundle
+ * writes them back. equals, hashCode and toString cover both values.
  */
 package app.deposit;
 
@@ -35,6 +36,21 @@
         this.arguments.putAll(argumentsMap);
     }
 
+    /**
+     * Arguments for a screen that should go back to a given destination when it closes. Pass 0 as
+     * returnDestinationId for none.
+     */
+    public DepositOrderFragmentArgs(CreateDepositOrderResponse createDepositOrderResponse, int returnDestinationId) {
+        if (createDepositOrderResponse == null) {
+            throw new IllegalArgumentException("Argument \"createDepositOrderResponse\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments = new HashMap();
+        this.arguments.put("createDepositOrderResponse", createDepositOrderResponse);
+        if (returnDestinationId != 0) {
+            this.arguments.put("returnDestinationId", returnDestinationId);
+        }
+    }
+
     public static DepositOrderFragmentArgs fromBundle(Bundle bundle) {
         DepositOrderFragmentArgs hashMap = new DepositOrderFragmentArgs();
         // The three checks run in order: key present, response type Parcelable or Serializable,
@@ -49,6 +65,11 @@
                 throw new IllegalArgumentException("Argument \"createDepositOrderResponse\" is marked as non-null but was passed a null value.");
             } else {
                 hashMap.arguments.put("createDepositOrderResponse", createDepositOrderResponse);
+                // Optional: a bundle without it is accepted and leaves the key unset.
+                int returnDestinationId = bundle.getInt("returnDestinationId", 0);
+                if (returnDestinationId != 0) {
+                    hashMap.arguments.put("returnDestinationId", returnDestinationId);
+                }
                 return hashMap;
             }
         }
@@ -61,10 +82,25 @@
         return (CreateDepositOrderResponse) this.arguments.get("createDepositOrderResponse");
     }
 
-    /** Inverse of fromBundle: the response goes in as a Parcelable (or Serializable) under its key. */
+    /**
+     * Id of the destination to go back to when the screen closes, or 0 when none was given.
+     */
+    public final int getReturnDestinationId() {
+        Integer returnDestinationId = (Integer) this.arguments.get("returnDestinationId");
+        return returnDestinationId == null ? 0 : returnDestinationId;
+    }
+
+    /**
+     * Inverse of fromBundle: the response goes in as a Parcelable (or Serializable) under its key,
+     * and the return destination as an int when there is one.
+     */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Without the key the returned bundle is empty.
+        // 0 is not written, so the bundle holds only the response when no destination was given.
+        if (getReturnDestinationId() != 0) {
+            bundle.putInt("returnDestinationId", getReturnDestinationId());
+        }
+        // Without the key the response is left out of the bundle.
         if (this.arguments.containsKey("createDepositOrderResponse")) {
             Object response = this.arguments.get("createDepositOrderResponse");
             // The path is picked from the runtime value, not the declared class. A Parcelable or
@@ -87,8 +123,12 @@
             return false;
         }
         DepositOrderFragmentArgs depositOrderFragmentArgs = (DepositOrderFragmentArgs) object;
-        // A missing key and a key holding null are unequal here, even though hashCode returns 31
-        // for both.
+        // An absent return destination and an explicit 0 both mean none, so they are equal.
+        if (getReturnDestinationId() != depositOrderFragmentArgs.getReturnDestinationId()) {
+            return false;
+        }
+        // A missing response key and one holding null are unequal here, even though hashCode does
+        // not tell them apart.
         if (this.arguments.containsKey("createDepositOrderResponse") != depositOrderFragmentArgs.arguments.containsKey("createDepositOrderResponse")) {
             return false;
         }
@@ -97,12 +137,18 @@
 
     @Override
     public final int hashCode() {
-        // Example: a response whose hashCode is 5 gives 31 + 5 = 36.
-        return 31 + (getCreateDepositOrderResponse() != null? getCreateDepositOrderResponse().hashCode(): 0);
+        // Example: a response whose hashCode is 5 gives 31 + 5 = 36 with no return destination, and
+        // 36 + 31 * 2 = 98 with return destination 2.
+        int result = 31 + (getCreateDepositOrderResponse() != null? getCreateDepositOrderResponse().hashCode(): 0);
+        return result + 31 * getReturnDestinationId();
     }
 
     @Override
     public final String toString() {
-        return "DepositOrderFragmentArgs{createDepositOrderResponse=" + getCreateDepositOrderResponse() + "}";
+        String text = "DepositOrderFragmentArgs{createDepositOrderResponse=" + getCreateDepositOrderResponse();
+        if (getReturnDestinationId() != 0) {
+            text += ", returnDestinationId=" + getReturnDestinationId();
+        }
+        return text + "}";
     }
 }
